The card status page's response handler is one long method that does everything at once. It unwraps the response, which is JSON nested inside JSON strings. It checks the server code, formats each card entry into text, builds the list view and shows the "no card" notice. The same unwrapping step is written out twice, and half-initialised locals are declared up front. Its three outcomes are hard to tell apart: server error, empty result, and a list of entries. Please restructure it so each step reads on its own. What the user sees must stay exactly the same.

Today setUrlResult declares rt, msg, resObj, msgObj and a raw Vector at the top. It then runs everything inside one try block guarded by a null check on result. It parses the outer object, and parses the text in its "Result" field again as JSON. It reads "rt" and logs it. On any code other than "0000" it shows the server's "msg" and returns. Otherwise it parses the text in "msg" as JSON, walks "msgArray" and builds one string per entry by concatenating "key: value \n" pairs. After the catch it copies the vector into an array, builds an ImageListView on the content area, and shows the no-card notice if the vector is empty.

The weakness is not a bug but the shape. Three separate concerns are interleaved: turning the response into rows, turning one entry into text, and putting rows on screen. The double parse of a string field appears twice in slightly different forms. The early return for a server error hides in the middle of a nested try, so a reader has to trace carefully to see that this path adds no list while the null and exception paths do. The locals declared at the top exist only because of this layout.

I want setUrlResult to read as a short sequence. It gets the rows; if the server already reported an error it stops; otherwise it shows the list and, if the list is empty, the notice. I do this with a private parseCardRows that returns a Vector<String>, or null for the server-error case. Null is the natural signal here. The only caller needs to tell "stop, the message is already shown" apart from "show whatever rows there are, even none". An empty vector already means the second.

Inside parseCardRows, a null result returns an empty vector straight away, so the caller then adds an empty list and shows the notice, as now. The try and catch move into the helper unchanged in meaning. Any exception is printed and the rows collected so far are returned. The original also kept the rows added before a failure, because the vector lived outside the try. One detail needs care: if rt is not "0000" but "msg" is missing, getString throws before the message is shown. In the old code that fell into the catch and went on to the empty list and notice. In the new code it also falls into the helper's catch and returns the empty vector, so the caller behaves the same.

The repeated "field holding JSON text" step becomes a small static parseNested(obj, name) that returns new JSONObject(obj.getString(name)). Both "Result" and "msg" go through it. The comment that explains why the parse happens twice moves onto that helper, where it describes the thing itself. This needs org.json.JSONException for the throws clause, which is the one import to add. I prefer the narrow exception over declaring Exception, because the helpers only throw what the JSON library throws.

Formatting one entry moves into formatCardEntry(JSONArray). It uses a StringBuilder instead of repeated string concatenation, and it carries the existing comment with the format example. If an element lacks "key" or "value", the exception leaves the helper before the row is returned. So, as before, a half-built row is never added.

Building the list view moves into addCardList(String[]). It keeps the same height of 115, the same padding of 10 on both sides, the same text size from Configuration.bodySize, the same click listener and the same addView on mPage.getContentUI(). The unchanged lines between the parse and the list still build the array with copyInto, which works the same on a typed Vector<String>.

I considered making the helper return a String[] directly and dropping the vector. But the caller's empty check and the unchanged copy lines read naturally on the vector, and the result would be no simpler. I also considered folding the no-card notice into addCardList. I keep it in setUrlResult because the existing comment about ordering says the notice comes after the list is on screen, and that ordering belongs to the page's flow, not to building a view. The unused acntList field and the constructor stay untouched. setUrlResult keeps its public signature, since the download task probably calls it by that name.

Take a response whose Result text is {"rt":"0000","msg":"{\"msgArray\":[[{\"key\":\"A\",\"value\":\"1\"},{\"key\":\"B\",\"value\":\"2\"}]]}"}. Today this gives one row, "A: 1 \nB: 2 \n", a list with that single text, and no notice. Under the new lines, parseCardRows returns a vector holding exactly that string, built by formatCardEntry. addCardList shows it, and the size check skips the notice, so the outcome is identical. With a Result of {"rt":"9999","msg":"X"}, both versions log the code, show "X" and return without adding any list.

With result null, both versions add an empty list and then show "您沒有本行信用卡". With a response that is not JSON at all, the old code printed the stack trace and fell through to the same empty list and notice. The new helper prints it and returns an empty vector, so again the same. The constructor's own "0" card-code check is untouched, so that path still sends no request.

A test should pin down those four cases through setUrlResult. A success payload with two entries of two pairs each should give exactly two list texts in the "key: value \n" format. A non-"0000" code should show the server's message and add no view to the content area. Null input and malformed input should each add an empty list followed by the no-card notice. It is also worth one case where the second entry is missing "value". Then only the first row should appear, since rows gathered before a failure are kept.

The file's top comment still holds: setUrlResult still turns the response into one text block per entry shown in an ImageListView. The comments inside setUrlResult are reworded where they described the inline parsing, because that parsing now lives in the helpers. The remark about a null result adding an empty list stays true and stays at the call. The remark about the server-error return moves next to the null check, which is now where that return happens.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountQueryCardDetailPage extends DefaultPage implements AdapterView.OnItemClickListener{
@@ -37,68 +38,65 @@
 	}
 
 	public void setUrlResult(String result) {
-		String rt;
-		String msg;
-		JSONObject resObj;
-		JSONObject msgObj;
-		Vector tempVec = new Vector();
-		
 		// A null result skips parsing but still adds an empty list, which then triggers the
 		// no-card notice below.
-		if (result != null) {
-			try {
-				JSONObject jObj = new JSONObject(result);
-				// Both Result and, further down, msg hold JSON as text, so each is parsed a second
-				// time.
-				resObj = new JSONObject(jObj.getString("Result"));
-				
-				rt = resObj.getString("rt");
-				Util.Log(" === result code:" + rt);
-				// Any code other than "0000" shows the server's msg and returns before a list is
-				// added.
-				if ( !rt.equals("0000") ) {
-					msg = resObj.getString("msg");
-					Util.showMsgConfirm(mPage, msg);
-					return;
-				}	
-				
-				msgObj = new JSONObject(resObj.getString("msg"));
-    			JSONArray msgArray = msgObj.getJSONArray("msgArray");
-    			// Each msgArray element is an array of key/value objects, joined into one row with
-    			// one line per pair: [{key:A,value:1},{key:B,value:2}] becomes "A: 1 \nB: 2 \n".
-    			for(int i=0; i < msgArray.length(); i++) {
-    				JSONArray dataArray = msgArray.getJSONArray(i);
-    				String str = "";
-    				for(int j=0; j < dataArray.length(); j++) {
-    					JSONObject obj = dataArray.getJSONObject(j);
-        				str+= obj.getString("key") + ": " + obj.getString("value") + " \n";
-					}
-    				Util.Log(str);
-    				tempVec.add(str);
-    			}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Vector<String> tempVec = parseCardRows(result);
+		// Any code other than "0000" has already shown the server's msg; no list is added.
+		if (tempVec == null) {
+			return;
 		}
 
 		String tempStr[] = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);		
   
+		addCardList(tempStr);
+
+		// Checked after the list is added, so an empty list is on screen when the notice appears.
+		if( tempVec.size() == 0 ) {
+			Util.showMsgConfirm(mPage, "您沒有本行信用卡");
+		}
+	}
+
+	/**
+	 * Turns the card status response into one text block per entry. Returns null when the server
+	 * answers with a code other than "0000", after showing its msg. A null result gives an empty
+	 * vector; a parse failure keeps the entries read before it.
+	 */
+	private Vector<String> parseCardRows(String result) {
+		Vector<String> rows = new Vector<String>();
+		if (result == null) {
+			return rows;
+		}
+		try {
+			JSONObject resObj = parseNested(new JSONObject(result), "Result");
+			String rt = resObj.getString("rt");
+			Util.Log(" === result code:" + rt);
+			if ( !rt.equals("0000") ) {
+				Util.showMsgConfirm(mPage, resObj.getString("msg"));
+				return null;
+			}
+			JSONArray msgArray = parseNested(resObj, "msg").getJSONArray("msgArray");
+			for(int i=0; i < msgArray.length(); i++) {
+				String str = formatCardEntry(msgArray.getJSONArray(i));
+				Util.Log(str);
+				rows.add(str);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	private void addCardList(String[] texts) {
 		LinearLayout temp = mPage.getContentUI();
 
 		ImageListView list = new ImageListView(mPage);
 		list.setHeight(Util.multiplyWithDensity(115));
 		list.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), 0 );
 		list.setTextSize(Configuration.bodySize);
-		list.setTexts(tempStr);
+		list.setTexts(texts);
 		list.setOnItemClickListener(this);
 		temp.addView(list);
-
-		// Checked after the list is added, so an empty list is on screen when the notice appears.
-		if( tempVec.size() == 0 ) {
-			Util.showMsgConfirm(mPage, "您沒有本行信用卡");
-		}
 	}
 
 
@@ -158,4 +156,20 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+	// Each msgArray element is an array of key/value objects, joined into one row with
+	// one line per pair: [{key:A,value:1},{key:B,value:2}] becomes "A: 1 \nB: 2 \n".
+	private String formatCardEntry(JSONArray dataArray) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for(int j=0; j < dataArray.length(); j++) {
+			JSONObject obj = dataArray.getJSONObject(j);
+			sb.append(obj.getString("key")).append(": ").append(obj.getString("value")).append(" \n");
+		}
+		return sb.toString();
+	}
+
+	// Both Result and msg hold JSON as text, so each is parsed a second time.
+	private static JSONObject parseNested(JSONObject obj, String name) throws JSONException {
+		return new JSONObject(obj.getString(name));
+	}
 }
